The back button tests promise an order: story pager first, then drawer, then the rating offer. Yet the pager test opens nothing but the pager, so handling the drawer first, or closing both on one press, would go unnoticed. The same goes for the time after rating: only a plain back press is tried then, and nothing confirms that no further dialog appears.

Please cover the pager and drawer being open together, one press at a time down to the rating offer, and an open pager after rating. Existing checks must stay as strict.

The header comment states a precedence: an open story pager is hidden first, an open drawer is closed next, and only then is the rating dialog offered. Precedence only means something when two candidates compete for the same press. The test named backLeavesTheStoryPagerFirst makes viewPager visible, hides a43 and vu, presses back once and checks that the three are swapped. Nothing else is opened in it, so the word "First" in its name is not really tested.

A concrete input shows the gap. Suppose the pager is visible and the drawer is open, and back is pressed. If onBackPressed looked at the drawer before the pager, the drawer would close and the story would stay on screen. With only the pager open, that faulty order still reaches the pager branch and ends with viewPager GONE and both a43 and vu VISIBLE, so the present test passes. A handler that closed both on one press would pass it too.

So I want one test that opens both and walks down with three presses. After the first, viewPager is GONE, a43 and vu are VISIBLE, the drawer is still open and latestDialog() is null. After the second, the drawer is closed and there is still no dialog. After the third, a dialog is showing and the activity is not finishing. With the faulty drawer-first order, the very first group of checks fails, because viewPager is still VISIBLE where GONE is expected.

The assertion that the drawer is still open after the first press needs some care. If the activity wrongly began to close the drawer with an animation, isDrawerOpen could still answer true right after the press, and the check would pass for the wrong reason. I therefore call settle(drawer) before looking, not only after the second press, where the drawer is supposed to close. settle is already the helper for this, and on a drawer that is at rest it should probably do nothing, though that is worth confirming when the test first runs.

The second gap is the state after rating. Once Rate has been clicked, canShowDialog() is false, and the present test presses back once with nothing open and expects the activity to finish. A handler that checked the rating flag before the pager would finish the activity in the middle of a story, and no check here would catch it. The case matters because it is the lasting state for anyone who has rated, so it deserves at least one press with the pager open.

I put that step inside backOffersRatingUntilRatedThenLeaves, between the flag check and the final press. A separate test would have to repeat the offer and the click on Rate just to reach the same state. The sequence becomes: open the pager, press back, expect the pager hidden and isFinishing false, then press back again and expect isFinishing true. The final press and its assertion stay as they are, so the step only adds demands.

The comment on that last press also says that it skips the dialog, but the only assertion after it concerns finishing. latestDialog() returns the most recent dialog, which at this point is the one that was already offered, so assertNull would be wrong here. Comparing it with the dialog variable says the right thing: if another one had been created, the latest would be a different object. assertEquals is enough, since as far as I know AlertDialog inherits identity equality, and it is already imported.

Both new scenarios need the pager opened and then verified as hidden, and the existing pager test does the same. Writing six findViewById lines in three places would bury the order of presses, which is what these tests are about. I move the setup into openStoryPager and the verification into assertStoryPagerHidden, with the same ids and the same expected values, so backLeavesTheStoryPagerFirst checks exactly what it checks today. I leave the drawer setup written out in the new test, because it is only two lines and the returned view is needed afterwards anyway.

I considered a table of open states with expected results, looped over in one test. It would cover more combinations, but every test here relies on a freshly resumed activity per JUnit instance, and a loop would either share one activity between cases or build more of them by hand. A short linear story fits the class better, and a failing line says directly which press went wrong.

The activity itself should need no change, provided it follows the order the header describes. That still has to be checked by running the tests, and if the combined case fails, the handler is what should be questioned, not the test. I also add a sentence to the header about the pager and drawer being open together, so that the one-layer-per-press rule is written down beside the order it belongs to.

@@ -2,6 +2,7 @@
  * Checks the back button of StoriesActivity in order of precedence. An open story pager is hidden
  * first, then an open drawer is closed, and only then is the rating dialog offered. Rate opens the
  * store page and ends the offers, while Leave finishes the activity.
+ * With the pager and the drawer both open, each press closes just one of them.
  */
 package com.obravia.libstoryviewer.activity
 
@@ -39,16 +40,27 @@
      */
     private fun latestDialog() = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?
 
-    @Test
-    fun backLeavesTheStoryPagerFirst() {
-        // Back must swap these visibilities, showing no dialog and not finishing.
+    /**
+     * Puts the views in the state they have while a story is being read.
+     */
+    private fun openStoryPager() {
         activity.findViewById<View>(R.id.viewPager).visibility = View.VISIBLE
         activity.findViewById<View>(R.id.a43).visibility = View.GONE
         activity.findViewById<View>(R.id.vu).visibility = View.GONE
-        activity.onBackPressed()
+    }
+
+    private fun assertStoryPagerHidden() {
         assertEquals(View.GONE, activity.findViewById<View>(R.id.viewPager).visibility)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.a43).visibility)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.vu).visibility)
+    }
+
+    @Test
+    fun backLeavesTheStoryPagerFirst() {
+        openStoryPager()
+        // Back must swap the three visibilities, showing no dialog and not finishing.
+        activity.onBackPressed()
+        assertStoryPagerHidden()
         assertNull(latestDialog())
         assertFalse(activity.isFinishing)
     }
@@ -62,6 +74,29 @@
         settle(drawer)
         assertFalse(drawer.isDrawerOpen(GravityCompat.START))
         assertNull(latestDialog())
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun eachBackClosesOneLayerInOrder() {
+        openStoryPager()
+        val drawer = activity.findViewById<DrawerLayout>(R.id.l_)
+        drawer.openDrawer(GravityCompat.START, false)
+
+        activity.onBackPressed()
+        // Unsettled, a drawer that had only begun to close could still count as open.
+        settle(drawer)
+        assertStoryPagerHidden()
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
+        assertNull(latestDialog())
+
+        activity.onBackPressed()
+        settle(drawer)
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+        assertNull(latestDialog())
+
+        activity.onBackPressed()
+        assertTrue(latestDialog()!!.isShowing)
         assertFalse(activity.isFinishing)
     }
 
@@ -82,9 +117,17 @@
         assertEquals(Uri.parse("market://details?id=com.sketchpecil.cartoonfilter.photoeditor"), store.data)
         assertFalse(AppRaterManagement.canShowDialog())
 
+        // An open story pager still comes before leaving.
+        openStoryPager()
+        activity.onBackPressed()
+        assertStoryPagerHidden()
+        assertFalse(activity.isFinishing)
+
         // Rate stored the flag, so this back skips the dialog and finishes.
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
+        // The latest dialog is still the one rated above, so no other was created.
+        assertEquals(dialog, latestDialog())
     }
 
     @Test
